Tapping follow on an article's author card can leave the card showing the wrong state. While a follow or unfollow request is still waiting for its answer, another tap sends the same request again, and a late answer can then overwrite a newer choice. The answer is also stored on whatever article is loaded when it arrives, even one by a different author. Each author should have at most one such request waiting, with further taps ignored until it succeeds or fails. An answer should only change the stored status of the author it was requested for.

The follow button on the author card is a toggle whose direction comes from stored state. followAuthor reads the author id and the follow status from the PostDetailBean held by the model; status 0 leads to a follow, and anything else leads to an unfollow. A tap only moves the stored status once the server has answered, inside doInSuccess. Between the tap and the answer, the bean still says what it said before the tap, and nothing in the class records that a request is on its way.

That gap is the first cause. Take an author with id 7 and status 0. The first tap calls mModel.follow for 7. A second tap before the answer reads status 0 again and calls mModel.follow for 7 a second time. The user sees one button and probably believes the second tap either did nothing or undid the first. In fact it queues a duplicate whose answer is handled as fully as the first one.

The duplicate does real harm when answers are slow. Suppose the first answer comes back as 1 and the bean now says 1. The user taps once more, which sends an unfollow, and that answer sets the status to 0. If the duplicate follow only answers now, doInSuccess writes its 1 over the 0, broadcasts 1 through FollowStatusHelper and redraws. The card claims the author is followed when the last thing the user asked for was the opposite, and the next tap goes in the wrong direction because it is chosen from that stored value.

The second cause sits in the success callbacks. Both of them fetch mModel.getPostDetailBean() at the moment the answer arrives and set the status on it without asking who wrote that post. The broadcast uses the userId captured when the request was made, so the two halves of the same callback can speak about different authors. The model offers setPostDetailBean, so the bean is replaceable, and a page that loads another article while a request is out would probably run into this.

With values: a follow for author 7 is out, and the model now holds a post by author 9 with status 0. The answer is 1. Today the bean for 9 becomes 1, the broadcast says 7 is 1, and the card for 9 shows as followed. The next tap on 9 then sends an unfollow for someone who was never followed. After the change the bean for 9 keeps its 0, the broadcast still says 7 is 1, and a tap on 9 sends a follow, as it should.

For the repeated taps I want a record of the authors that have a request waiting. A single boolean would be the obvious choice, but it is too coarse next to the second problem: with a request out for 7 and the page now on 9, a boolean would swallow a legitimate tap on 9. A set of author ids handles that case. In followAuthor, adding the id to the set is both the check and the mark: if add returns false, a request for that author is already waiting and the tap ends there. In the example with author 7, the second tap therefore makes no call, and the single answer of 1 is the only one that reaches the bean.

Another option is to flip the stored status at the moment of the tap and roll it back on failure. That makes a second tap send the opposite request, which may be nearer to what an impatient user means, but two opposite requests would then be in flight and their answers could still arrive in either order. It would also show a state that the server has not confirmed, whereas the present code deliberately stores the value that the follow call reports. Holding back the second request is the smaller step and leaves that property alone.

The mark has to be cleared on every way out, otherwise the button would go dead for that author. There are four: success and failure of the follow, and success and failure of the unfollow. The follow success has an early return for a null result, so the id must be released before that test and not after it. I release it first in each callback, ahead of the broadcast, the redraw or the message, so that trouble in any of those steps cannot leave the author locked. Since the mark is set before the model is called, a model that answers immediately also finds it in place and clears it.

The author check belongs in one place. The two success callbacks do the same work except for the status, which is the server's result in one and 0 in the other, so a private method taking the user id and the status can carry it for both. It compares the current post's author id with the id of the request and stores the status only on a match. The id is read into a Long and compared with a primitive long, so the comparison is by value and large ids are safe.

The rest of the success path stays as it is when the authors differ. The broadcast still goes out, because the follow really did happen for the requested author and other screens need to hear about it. The adapter is still given the model's current bean and redrawn. Skipping that would add a second behaviour change for no gain, since redrawing a card from a correct bean is harmless, and it keeps the adapter on the post the model now holds. For matching authors the order remains store, hand to the adapter, broadcast, redraw.

What a caller would notice is small. A tap during a pending request is silently ignored, with no message, since the earlier tap is about to show its result. After a failure the message appears as before, and the next tap is free to try again. The set is only touched from the tap and from the callbacks, and as those callbacks redraw an adapter they probably run on the main thread, so a plain HashSet should be enough.

One assumption still has to be checked in the model: every follow and unfollow call should end in one of the two callbacks. If the model can drop a request without calling either, that author would stay locked for as long as this presenter lives. The presenter probably lives no longer than the article page, which limits the effect, but it deserves a look. The comment at the top of the class also describes the write-back as unconditional, so it has to be brought into line with the new rules.

Tests should use a model that holds on to the listeners so that the answers can be released by hand. Two taps for author 7 at status 0 should give one follow call; after an answer of 1, a further tap should give one unfollow call. A failure, and a null result, should each allow a new request. With a request out for 7 and the bean swapped for one by 9, a tap should still go through for 9, and the answer for 7 should leave the status of 9 alone. The same swap should be tried with an unfollow, starting from a status of 1 on the new bean, because there the forced 0 is what would leak across.

@@ -1,15 +1,20 @@
 /*
  * Drives the author card of an article page. It builds the card's adapter from the post detail
  * held by ArticleDetailModel, and it serves as that adapter's profile and follow listener. A
- * follow tap checks login, then follows or unfollows based on the stored follow status. On success
- * it writes the new status back into the model's PostDetailBean, broadcasts it through
- * FollowStatusHelper and refreshes the adapter. getAdapter must run before any follow or notify
- * path, because those paths use authorAdapter.
+ * follow tap checks login, then follows or unfollows based on the stored follow status. While such
+ * a request is waiting for its answer, further taps for the same author are ignored. On success
+ * it writes the new status back into the model's PostDetailBean, provided that post is still by the
+ * author the request was made for, broadcasts the status through FollowStatusHelper and refreshes
+ * the adapter. getAdapter must run before any follow or notify path, because those paths use
+ * authorAdapter.
  */
 package mall.ngmm365.com.home.post.article.author.presenter;
 
 import com.dorrotor.base_lib.bean.PostDetailBean;
 import com.dorrotor.base_lib.event.status.FollowStatusHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mall.ngmm365.com.home.post.article.author.adapter.ArticleAuthorDelegateAdapter;
 import mall.ngmm365.com.home.post.article.author.constract.ArticleAuthorContract;
@@ -26,6 +31,12 @@
      * follow callbacks and in notifyFollowStatus.
      */
     public ArticleAuthorDelegateAdapter authorAdapter;
+    /**
+     * Ids of the authors with a follow or unfollow request still waiting for its answer. An id is
+     * added by the tap that sends the request and removed by whichever callback ends it. Ids are
+     * kept rather than one flag, so a request for one author never blocks a tap on another.
+     */
+    private final Set<Long> pendingFollowUserIds = new HashSet<>();
 
     public ArticleAuthorPresenter(ArticleAuthorContract.View view, ArticleDetailModel model){
         this.mView = view;
@@ -59,6 +70,11 @@
         }
         PostDetailBean postDetailBean = mModel.getPostDetailBean();
         Long userId = postDetailBean.getAuthorId();
+        // Until the answer arrives the stored status is the one from before the tap, so a second
+        // tap would only repeat the request that is already on its way.
+        if (!pendingFollowUserIds.add(userId)) {
+            return;
+        }
         int followStatus = postDetailBean.getFollowStatus();
         // Only status 0 is treated as not followed; any other value triggers an unfollow.
         if (followStatus == 0){
@@ -72,24 +88,20 @@
         mModel.follow(userId, new ArticleDetailModel.FollowListener() {
             @Override
             public void doInSuccess(Integer result) {
+                // Released before the null check, so an empty answer does not lock the author.
+                pendingFollowUserIds.remove(userId);
                 // A null result leaves the model, the adapter and the listeners untouched.
                 if (null == result){
                     return;
                 }
-                PostDetailBean postDetailBean = mModel.getPostDetailBean();
-                // The server's returned status is stored as is, rather than a fixed value, so
+                // The server's returned status is passed on as is, rather than a fixed value, so
                 // whatever value the follow call reports is kept.
-                postDetailBean.setFollowStatus(result);
-                mModel.setPostDetailBean(postDetailBean);
-                authorAdapter.setPostDetail(mModel.getPostDetailBean());
-
-                //post给动态监听
-                FollowStatusHelper.notify(userId, result);
-                authorAdapter.notifyDataSetChanged();
+                applyFollowResult(userId, result);
             }
 
             @Override
             public void doInFail(String msg) {
+                pendingFollowUserIds.remove(userId);
                 mView.showMsg(msg);
             }
         });
@@ -100,23 +112,38 @@
         mModel.unFollow(userId, new ArticleDetailModel.UnFollowListener() {
             @Override
             public void doInSuccess() {
-                PostDetailBean postDetailBean = mModel.getPostDetailBean();
+                pendingFollowUserIds.remove(userId);
                 // After an unfollow the status is forced to 0, which matches the value
                 // followAuthor treats as not followed.
-                postDetailBean.setFollowStatus(0);
-                mModel.setPostDetailBean(postDetailBean);
-                authorAdapter.setPostDetail(mModel.getPostDetailBean());
-
-                //post给动态监听
-                FollowStatusHelper.notify(userId, 0);
-                authorAdapter.notifyDataSetChanged();
+                applyFollowResult(userId, 0);
             }
 
             @Override
             public void doInFail(String msg) {
+                pendingFollowUserIds.remove(userId);
                 mView.showMsg(msg);
             }
         });
+    }
+
+    /**
+     * Handles the confirmed status of the author a request was made for. The model may hold a
+     * post by another author by now; that post keeps its own status. The broadcast goes out
+     * either way, because the change did happen for userId.
+     */
+    private void applyFollowResult(long userId, int followStatus) {
+        PostDetailBean postDetailBean = mModel.getPostDetailBean();
+        Long postUserId = postDetailBean.getAuthorId();
+        // The Long author id is unboxed here, so the ids are compared by value.
+        if (postUserId == userId) {
+            postDetailBean.setFollowStatus(followStatus);
+            mModel.setPostDetailBean(postDetailBean);
+        }
+        authorAdapter.setPostDetail(mModel.getPostDetailBean());
+
+        //post给动态监听
+        FollowStatusHelper.notify(userId, followStatus);
+        authorAdapter.notifyDataSetChanged();
     }
 
     public void setAuthorAdapter(ArticleAuthorDelegateAdapter authorAdapter) {
